Reading a single setting through getPref is far more expensive than it should be. Every call requests a garbage collection and builds a copy of the whole preferences map to pick out one entry. Screens read settings often, so this cost lands directly on the UI. The old cache sweep in deleteOldCacheDataFromPreference is wasteful in a similar way, because it applies each stale key's removal separately. Make single reads cheap and have the sweep write its removals together. Every read must return the same value as today, including for missing keys and for defaults whose type differs from the stored value.

getPref starts with System.gc() and then looks its value up with sharedPreferences?.all?.get(key). Both are costs that a one-key lookup should not have. The explicit collection request does nothing for the result, yet it can make the runtime do a collection for every setting that is read. The call to all asks SharedPreferences for a fresh map of every entry, so the price of one read grows with the number of stored keys, and the copy itself becomes garbage straight away.

This matters because getPref is called from many places in the program, including the checkout, payment and product detail fragments. Those callers typically want one short value, such as a cart id or an email, and fragments usually run such code on the main thread. The sweep has a related problem: deletePref calls apply() for each key, so a preferences file with many stale entries goes through as many separate apply rounds as there are matches.

Removing System.gc() is safe, since nothing in getPref depends on a collection having happened. The lookup needs more thought, because SharedPreferences has no getter that returns a value of any type. The typed getters do avoid the copy, and the type of the caller's default is a good hint for which one to use. I therefore put the lookup in a private readStoredValue that takes the key and the default, and it picks getBoolean, getInt, getFloat or getLong accordingly. Everything else goes to getString, which suits string defaults and also null or enum defaults, because enum values are stored by name as strings.

The hint can be wrong, and today a wrong hint does no harm, because all returns whatever is stored. A typed getter throws ClassCastException in that case. readStoredValue catches exactly that exception and falls back to the full map, so a mismatched read still gets the stored value and only pays the old price. I considered caching the map from all instead, but then every write would have to keep that cache in step. SharedPreferences already holds the values in memory, so a second copy would add risk for no real gain.

Missing keys need care as well. readStoredValue checks contains(key) first and returns null when the key is absent, or when no reader exists yet. getPref then reaches its existing branch that assigns the caller's default. This keeps a default out of the decryption path: a string default such as "guest" must come back untouched and must never be treated as stored cipher text.

Two inputs show the effect. With forty keys stored and an Int 3 under "count", getPref("count", 0, context) today requests a collection, copies forty entries and returns 3; afterwards it makes one contains call and one getInt call, and still returns 3. If the same key is read with "" as the default, today's answer is 3 out of the map. Under the new code getString throws, the fallback reads the map, and the answer is again 3.

For the sweep, deletePref only queues the removal on the shared editor, and the sweep calls apply() once after its loop. With twelve matching keys, that is one apply instead of twelve. If nothing matches, a single apply with nothing queued still runs, which is probably close to free. If another thread saves a value during the loop, its own apply may carry some of the queued removals along, which is harmless because those keys are due to go anyway. The same holds if the loop fails part way: the removals already queued go out with the next apply on that editor.

A test should save one value of each supported type and check that getPref returns it with a matching default, with a null default and with a default of another type. It should also check that a missing key gives back the default for each of those types, and that a non-empty string default is returned unchanged. For the sweep, it should store several keys with a stale prefix beside an ordinary one, and check that only the ordinary key remains.

@@ -92,9 +92,9 @@
     }
 
     private fun deletePref(keyValue: String) {
-        // The removal is applied at once; deleteOldCacheDataFromPreference calls this for each
-        // matching key.
-        editor?.remove(keyValue)?.apply()
+        // Only queues the removal; deleteOldCacheDataFromPreference calls this for each matching
+        // key and applies all the removals together after its loop.
+        editor?.remove(keyValue)
     }
 
     fun clearPref() {
@@ -170,7 +170,6 @@
         value: Any?,
         context: Context?
     ): Any? {
-        System.gc()
         var storedValue: Any? = null
         // The reader is cached, so the context is only needed on the first call; a null context
         // before then leaves it null, and the default is returned.
@@ -180,7 +179,7 @@
                 Context.MODE_PRIVATE
             )
 
-        storedValue = sharedPreferences?.all?.get(key)
+        storedValue = readStoredValue(key, value)
         if (storedValue != null) {
             // Every non-empty String is decrypted, since savePrefValue stores such strings
             // encrypted; Boolean, Int, Float and Long values come back as stored.
@@ -197,6 +196,31 @@
         return storedValue
     }
 
+    /**
+     * Reads one entry as stored, or null if the key is missing. The type of the caller's default
+     * selects the getter, because SharedPreferences.getAll copies every entry on each call.
+     */
+    private fun readStoredValue(key: String, defaultValue: Any?): Any? {
+        val preferences = sharedPreferences ?: return null
+        if (!preferences.contains(key)) return null
+
+        return try {
+            when (defaultValue) {
+                is Boolean -> preferences.getBoolean(key, defaultValue)
+                is Int -> preferences.getInt(key, defaultValue)
+                is Float -> preferences.getFloat(key, defaultValue)
+                is Long -> preferences.getLong(key, defaultValue)
+                // Strings and enum names are both stored as strings, so this also suits a null or
+                // enum default.
+                else -> preferences.getString(key, null)
+            }
+        } catch (e: ClassCastException) {
+            // The stored value has another type than the default suggests; only the full map
+            // returns it whatever its type is.
+            preferences.all[key]
+        }
+    }
+
     suspend fun deleteOldCacheDataFromPreference(context: Context?) {
 
         try {
@@ -229,6 +253,9 @@
 
             }
 
+            // One apply writes all the queued removals.
+            editor?.apply()
+
         } catch (e: Exception) {
 
         }
